fromManeuverList takes a removeBrackets flag but ignores it. Square-bracketed segments are always stripped from every description. A caller that passes false to keep the bracketed codes still loses them, and nothing signals this. The flag should decide the outcome: true strips the segments as today, and false copies descriptions unchanged. The copy of description, turn id, distance, coordinate, id and object id is also written out twice, once per branch, with awkward index handling. Keeping the two copies consistent should not depend on editing both by hand.

Today fromManeuverList flattens the maneuver list in two passes. The first counts one slot per maneuver without sub-maneuvers and one per sub-maneuver otherwise. The second fills the slots. In both branches of the fill loop the description goes through text.replaceAll("\\[[^]]+\\]", "") whenever it is non-null. The removeBrackets parameter is never read, so the caller's choice has no effect. That is the real defect: the signature promises a switch that does not exist.

The rest of the fill loop makes this harder to see and to fix. The sub-maneuver branch computes j2 = j + 1, writes items[j], and then sets every field through items[j2 - 1] before assigning j = j2. The plain branch increments j first and then writes through items[j - 1]. Both branches copy the same six fields in the same order, and both carry their own copy of the regex call. If I honoured the flag by adding an if around each replaceAll, I would leave two copies of the same logic that can drift apart, and the index juggling would stay.

So I will route both branches through one private factory. It takes the description, turn id, next distance, coordinate, id and object id as plain values, plus removeBrackets. It returns a filled ManeuverItem, and the loop stores it with items[j++]. Passing values instead of the maneuver object matters because the two sources are different engine types. The fields have the same names, but I do not want to tie the helper to either element class. The turn id, distance and id parameters are int, which matches the int fields they are assigned to today. Any narrower source type still widens as before. GCoord and GObjectId are the declared field types, so passing the engine values keeps the same references.

The bracket handling moves into a second helper that returns the text untouched when it is null or when removeBrackets is false. Otherwise it strips the segments. I also compile the pattern once into a static constant and use matcher(text).replaceAll(""). That is exactly what String.replaceAll does internally, so the result is the same, and the regex no longer gets recompiled for every item. The pattern string stays character for character the same, so "[]" is still left alone. The comment that explains this moves with the logic, and it now also says what happens when the flag is false.

Take the description "Turn left [A1] onto X". With removeBrackets true, today's code gives "Turn left  onto X" with both spaces kept, and the new code gives the same. With removeBrackets false, today's code still gives "Turn left  onto X". The new code gives "Turn left [A1] onto X", which is the point of the task. A description of "Exit []" stays "Exit []" under both flags, before and after, because the pattern needs at least one character between the brackets. A null description stays null in every case.

The slot order and count do not change. The counting pass is untouched. The fill loop still visits maneuvers in order and, for a maneuver with sub-maneuvers, walks them from index zero and skips the maneuver's own fields. For maneuvers with 0, 3 and 0 sub-maneuvers, the array still has 5 entries: the first maneuver, its neighbour's three sub-maneuvers, then the third maneuver. Because j++ is a post-increment, each item lands at the same index as before. A null list or zero maneuvers still returns null.

What callers notice is limited to the flag. The crossing display reads description, nextDistance and turnId, and it runs the description through a road-name helper. The detour listener reads id, objectId and coord. None of those fields change meaning. Any call site that passes false will now see bracketed segments in its descriptions, where before they were silently stripped. That is the intended difference. The map logic that produces the cross-title infos probably passes a literal flag, and I still have to check that its value matches what the display wants. If it passes false by accident, the display will start showing codes it never showed before.

The header comment currently says only that the second pass fills the slots with the listed fields. I will extend it to say that bracket stripping depends on removeBrackets. The inline comment on the sub-maneuver branch about j2 no longer applies, so it goes away with that code. The comment saying a maneuver with sub-maneuvers contributes only its sub-maneuvers is still true and stays. The single new import is java.util.regex.Pattern from the standard library.

A test should build a list with a plain maneuver and a maneuver with two sub-maneuvers, each description containing a bracketed segment. Called with true, it should show the segments stripped and the double space kept. Called with false, it should show the descriptions exactly as given. It should assert that the array has three entries in the expected order, with turn id, distance, id, coordinate and object id copied from the right source. It should also check that a null description stays null, that an empty "[]" survives, and that an empty list still returns null.

@@ -2,8 +2,9 @@
  * Flattens an engine maneuver list into a serializable array of plain items. fromManeuverList
  * makes two passes in the same order. The first counts slots: one per maneuver without
  * sub-maneuvers, and one per sub-maneuver otherwise. The second fills them with description, turn
- * id, next distance, coordinate, id and object id. A null or empty list gives null rather than an
- * empty array.
+ * id, next distance, coordinate, id and object id. Square-bracketed segments are stripped from the
+ * descriptions only when removeBrackets is true; otherwise descriptions are copied unchanged. A null
+ * or empty list gives null rather than an empty array.
  */
 package com.autonavi.xmgd.controls;
 
@@ -12,6 +13,7 @@
 import com.autonavi.xm.navigation.engine.dto.GObjectId;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ManeuverItem implements Serializable {
     public String description;
@@ -20,6 +22,8 @@
     public int turnId;
     public GObjectId objectId;
     public GCoord coord;
+
+    private static final Pattern BRACKETED_SEGMENT = Pattern.compile("\\[[^]]+\\]");
 
     public ManeuverItem() {
     }
@@ -45,41 +49,47 @@
             // not copied.
             if (maneuvers.pManeuverText[k].nNumberOfSubManeuver != 0) {
                 for (int l = 0; l < maneuvers.pManeuverText[k].nNumberOfSubManeuver; l++) {
-                    // j2 is the next free slot, so items[j2 - 1] is the item just created at
-                    // items[j].
-                    int j2 = j + 1;
-                    items[j] = new ManeuverItem();
-                    String text = maneuvers.pManeuverText[k].pstSubManeuverText[l].szDescription;
-                    if (text != null) {
-                        // Removes every square-bracketed segment holding at least one character:
-                        // "Turn left [A1] onto X" becomes "Turn left  onto X" with both spaces
-                        // kept, while an empty "[]" is left as is.
-                        text = text.replaceAll("\\[[^]]+\\]", "");
-                    }
-                    items[j2 - 1].description = text;
-                    items[j2 - 1].turnId = maneuvers.pManeuverText[k].pstSubManeuverText[l].unTurnID;
-                    items[j2 - 1].nextDistance = maneuvers.pManeuverText[k].pstSubManeuverText[l].nNextDis;
-                    items[j2 - 1].coord = maneuvers.pManeuverText[k].pstSubManeuverText[l].Coord;
-                    items[j2 - 1].id = maneuvers.pManeuverText[k].pstSubManeuverText[l].nID;
-                    items[j2 - 1].objectId = maneuvers.pManeuverText[k].pstSubManeuverText[l].stObjectId;
-                    j = j2;
+                    items[j++] = create(maneuvers.pManeuverText[k].pstSubManeuverText[l].szDescription,
+                            maneuvers.pManeuverText[k].pstSubManeuverText[l].unTurnID,
+                            maneuvers.pManeuverText[k].pstSubManeuverText[l].nNextDis,
+                            maneuvers.pManeuverText[k].pstSubManeuverText[l].Coord,
+                            maneuvers.pManeuverText[k].pstSubManeuverText[l].nID,
+                            maneuvers.pManeuverText[k].pstSubManeuverText[l].stObjectId,
+                            removeBrackets);
                 }
             } else {
                 // Same copy as the sub-maneuver branch, but taken from the maneuver itself.
-                items[j] = new ManeuverItem();
-                j++;
-                String text2 = maneuvers.pManeuverText[k].szDescription;
-                if (text2 != null) {
-                    text2 = text2.replaceAll("\\[[^]]+\\]", "");
-                }
-                items[j - 1].description = text2;
-                items[j - 1].turnId = maneuvers.pManeuverText[k].unTurnID;
-                items[j - 1].nextDistance = maneuvers.pManeuverText[k].nNextDis;
-                items[j - 1].coord = maneuvers.pManeuverText[k].Coord;
-                items[j - 1].id = maneuvers.pManeuverText[k].nID;
-                items[j - 1].objectId = maneuvers.pManeuverText[k].stObjectId;
+                items[j++] = create(maneuvers.pManeuverText[k].szDescription,
+                        maneuvers.pManeuverText[k].unTurnID,
+                        maneuvers.pManeuverText[k].nNextDis,
+                        maneuvers.pManeuverText[k].Coord,
+                        maneuvers.pManeuverText[k].nID,
+                        maneuvers.pManeuverText[k].stObjectId,
+                        removeBrackets);
             }
         }
         return items;
     }
+
+    private static ManeuverItem create(String description, int turnId, int nextDistance, GCoord coord, int id,
+            GObjectId objectId, boolean removeBrackets) {
+        ManeuverItem item = new ManeuverItem();
+        item.description = cleanDescription(description, removeBrackets);
+        item.turnId = turnId;
+        item.nextDistance = nextDistance;
+        item.coord = coord;
+        item.id = id;
+        item.objectId = objectId;
+        return item;
+    }
+
+    // Removes every square-bracketed segment holding at least one character: "Turn left [A1] onto X"
+    // becomes "Turn left  onto X" with both spaces kept, while an empty "[]" is left as is. A null
+    // text, or any text when removeBrackets is false, is returned unchanged.
+    private static String cleanDescription(String text, boolean removeBrackets) {
+        if (text == null || !removeBrackets) {
+            return text;
+        }
+        return BRACKETED_SEGMENT.matcher(text).replaceAll("");
+    }
 }
